Refreshing the store results repeats work the bar above the list does not need. When a new list arrives with the same number of stores, the elevated area around the bar is composed again, and each time the bar's row is composed it builds a fresh text style for the map/list label. Unchanged parts should be left alone, so list updates stay cheap. Appearance, labels and clicks must stay the same.

StoreList takes a List<T>, which the Compose compiler treats as unstable because it is only an interface. Unless strong skipping is on, StoreList therefore runs whenever its parent recomposes, and even with strong skipping a fresh list instance makes it run. The Surface content reads items.size, so its lambda captures the whole list although the bar only needs an Int. A different list therefore means a different lambda, and the Surface, its Column and the Divider's colour lookup are all revisited for a count that may not have moved.

The second cost sits in ResultsBar. The toggle label's style comes from subtitle1.copy(...) written directly in the argument, so every pass through that row allocates a new TextStyle and leaves Text to compare it structurally with the previous one. The inputs to that copy are the theme's subtitle1 and secondary colour, neither of which depends on the count or on isListShown.

For the first problem I want a composable boundary whose parameters are just the count and the click handler. Both are stable types, so Compose can skip the whole elevated block when they are equal to last time. Remembering items.size inside StoreList would not help, since reading a size is already cheap; what matters is where the skip can happen. Wrapping the list in an immutable holder would change the signature for callers, which is too much for this. The new composable stays private, and StoreList keeps its parameters and defaults. For the style I read the two theme values first, because a remember calculation may not make composable calls, and use them as the keys.

Take a list of six stores replaced by a different list of six, with the same handler instance. Today the Surface content runs again, and only then can ResultsBar be skipped on size 6. Afterwards the block receives 6 and the same handler and is skipped from the outside. If the list grows to seven, it runs and shows 7 as before. Likewise, when ResultsBar goes from 8 to 9, the present row copies the style again, while the remembered one is reused; a theme with another secondary colour changes a key and yields a new style, so theme switches still show. One limit remains: a caller that passes a new onResultsBarClick instance on each pass defeats the skip, which is right, since the new handler has to take effect.

The count still excludes headerItem, and the bar above the list still passes isListShown = true, so its label keeps offering the map. A test should pin down that a same-sized replacement list leaves the count text and click behaviour intact, that a differently sized one updates the count, and that changing the secondary colour recolours the label. The saving is modest per pass, so I would confirm it with recomposition counts in the layout inspector rather than claim a figure.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,12 +50,35 @@
             // size is the format argument of the plural-free count string, so 8 yields that string
             // filled with 8.
             StyledTextLabel1(value = stringResource(R.string.num_stores_in_area, size))
+            // The label style depends on the theme alone, so it is kept while size or isListShown
+            // change.
+            val baseStyle = PlusTheme.typography.subtitle1
+            val labelColor = PlusTheme.colors.secondary
+            val labelStyle = remember(baseStyle, labelColor) {
+                baseStyle.copy(color = labelColor, letterSpacing = 0.sp)
+            }
             Text(
                 stringResource(if (isListShown) R.string.view_map else R.string.view_list),
                 Modifier.fillMaxWidth(),
                 textAlign = TextAlign.End,
-                style = PlusTheme.typography.subtitle1.copy(color = PlusTheme.colors.secondary, letterSpacing = 0.sp)
+                style = labelStyle
             )
+        }
+    }
+}
+
+/**
+ * The elevated bar above the list. It takes only the count and the click handler, not the list, so
+ * Compose can skip it when StoreList recomposes and neither of them has changed.
+ */
+@Composable
+private fun ElevatedResultsBar(size: Int, onClick: () -> Unit) {
+    Surface(elevation = 8.dp) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // isListShown is fixed to true because this bar sits above the list, so its label
+            // offers the map.
+            ResultsBar(size = size, onClick = onClick, isListShown = true)
+            Divider(color = PlusTheme.plusColors.border)
         }
     }
 }
@@ -64,15 +88,9 @@
     items: List<T>, headerItem: T?, onItemClick: (T) -> Unit = {}, onResultsBarClick: () -> Unit = {}, itemContent: @Composable (T) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Surface(elevation = 8.dp) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The count is items.size only, so headerItem is not counted: the preview with six
-                // items plus Store 0 reports 6. isListShown is fixed to true because this bar sits
-                // above the list, so its label offers the map.
-                ResultsBar(size = items.size, onClick = onResultsBarClick, isListShown = true)
-                Divider(color = PlusTheme.plusColors.border)
-            }
-        }
+        // The count is items.size only, so headerItem is not counted: the preview with six items
+        // plus Store 0 reports 6.
+        ElevatedResultsBar(size = items.size, onClick = onResultsBarClick)
         ClickableList(
             modifier = Modifier.fillMaxSize(),
             includeDivider = true,
